Once the user scrolls the profile screen down to the trend charts, the only way back to the header is to swipe all the way up. We want the screen to be able to offer its own "back to top" button, floating at the bottom centre of the list. It should appear only after the first item has scrolled away, and pressing it should glide the list back to its very start. The last item must still be able to scroll clear of the button. A screen that doesn't ask for the button must look and behave exactly as it does now.

`MeScaffoldContent` lays out one full-size `LazyColumn` on the `LazyListState` it is given. It emits nothing besides that list, so no control floats over it. The items include the profile header, the calendar, the metrics and a list of trend charts, so the column is probably several screens tall. Anyone at the bottom has to swipe back up by hand.

This class is the natural place for the button. It holds `viewModelState`, which knows the scroll position and can animate it. `invoke` also receives `scaffoldScope`, a `BoxScope` that the body never uses, and that scope is exactly what is needed to align something over the list. Building the button inside `MeLazyColumnContent` would be wrong, because anything there is an item and scrolls away with the rest.

The next question is who draws the button. The file uses only the foundation, runtime and ui parts of Compose, so a button drawn here would need hard-coded colours and an untranslated label. I prefer a nullable composable slot, `scrollToTopButton`, which receives the click action. The screen supplies the look and the text, while this class decides when the button appears, where it sits and what a press does. The slot is the last constructor parameter and defaults to null, so `MeScreenKt.kt`, which constructs this class, still compiles and keeps the current screen. It is not forwarded to `MeLazyColumnContent`, so the positional argument list stays untouched.

For visibility I use `firstVisibleItemIndex > 0`. The index does not count an item that is left only in the top content padding, so it turns 1 when the first item has gone above the inset line. If the first item happens to be a short banner, the button appears a little early, which is harmless. A pixel offset would need a threshold that has no obvious value, since item heights vary. I wrap the comparison in `derivedStateOf`, so that composition reacts to the change between false and true and not to every new index.

The press calls `animateScrollToItem(0)`, and the choice of coroutine scope matters. That call needs a frame clock in its coroutine context. The `scope` passed on to `MeLazyColumnContent` probably comes from composition, but nothing in its type guarantees that. A scope from `rememberCoroutineScope` always carries the clock, so I use one of those.

Where that scope is remembered matters just as much. During the animation the index becomes 0 as soon as the first item re-enters the area below the inset, while that item is still partly scrolled off. At that moment the button leaves composition. A scope remembered inside the `if` would be cancelled with it, and the list would stop short of the top. I therefore remember the scope above the visibility check, where it lives as long as the slot is supplied. A user who drags during the animation interrupts it, which is the normal behaviour of a scrollable list.

The bottom padding also has to change when the slot is used. It is a fixed 24.dp today, and a button floating in that zone would cover the end of the last item with no way to scroll it clear. I give the button a 48.dp tall box, a comfortable touch height, set 16.dp above the bottom edge. The padding becomes 24.dp plus both of those values. It depends on whether the slot is supplied and not on whether the button is currently showing, because otherwise the list's extent would change in the middle of a scroll.

Take a `topPadding` of 56.dp. The present lines give 60.dp at the top and 24.dp at the bottom, wherever the list is scrolled. With the new lines and no slot, the result is the same 60.dp and 24.dp, and nothing is drawn over the list. With a slot, the top is still 60.dp and the bottom becomes 88.dp. The button's box covers the band from 16.dp to 64.dp above the bottom edge, which leaves 24.dp between it and the last item at full scroll.

With the same slot and the list resting at index 0, no button is composed. At index 3 it is composed at the bottom centre, and a press animates until item 0 starts at 60.dp again. The button disappears slightly before that animation ends, and the animation still runs to completion.

Alignment works only if the box around `invoke` is the direct layout parent, since `align` is read by that parent. The caller passes its own `BoxScope`, so this is probably the case, but it should be checked when a screen first supplies a button. The slot is emitted after the `LazyColumn`, so it draws on top and receives touches first. Two comments would otherwise become false, the one listing what this class adds and the one saying the bottom padding is always 24.dp, so both need rewording.

A Compose UI test should cover four things. Without a slot, the last item rests 24.dp above the bottom at full scroll. With a slot, nothing shows at index 0 and the button shows once the index is 1 or more. A press ends with both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0, and the offset check is the one that catches a scope cancelled too early. Finally, the last item's bottom edge rests above the button at full scroll.

@@ -2,9 +2,9 @@
  * Hosts the profile screen's scrolling list. An instance holds every value and callback the screen
  * needs, and when it is invoked as a composable it lays out a full-size LazyColumn on the supplied
  * LazyListState. All item content comes from a MeLazyColumnContent built from these fields; this
- * class itself adds only the list state, the padding and selectedTab. Because the list state is
- * passed in, the scroll position lasts only as long as the caller keeps reusing the same state
- * object.
+ * class itself adds only the list state, the padding, selectedTab and, when the caller supplies
+ * one, a scroll-to-top button floating over the list. Because the list state is passed in, the
+ * scroll position lasts only as long as the caller keeps reusing the same state object.
  */
 package me.ui
 
@@ -18,18 +18,34 @@
 import app.ui3.ConnectionPromptUiModel
 import launchpad.LaunchPadData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private val ScrollToTopHeight = 48.dp
+private val ScrollToTopMargin = 16.dp
+
 /**
  * Every field is a read-only constructor value, so the screen rebuilds this object to show new
  * data.
+ *
+ * scrollToTopButton is optional and is not passed on to MeLazyColumnContent. It draws the button
+ * and must call the onClick it receives; this class decides when and where the button appears.
  */
 internal class MeScaffoldContent(
     private val viewModelState: LazyListState,
@@ -77,13 +93,16 @@
     private val onTrendChartBound: (BarLineChartBase<*>, Int) -> Unit,
     private val onTrendMetricSelected: (BiometricDataType) -> Unit,
     private val onTrendMetricToggle: (BiometricDataType) -> Unit,
+    private val scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
 
     // The top padding is the caller's inset plus 4.dp, so a topPadding of 56.dp starts the first
-    // item at 60.dp; the bottom padding is always 24.dp. Content padding sits inside the scrolling
-    // area, so items can scroll into it.
+    // item at 60.dp. The bottom padding is 24.dp, plus the room taken by the scroll-to-top button
+    // when one is supplied, so the last item can scroll clear of it. Content padding sits inside
+    // the scrolling area, so items can scroll into it.
     @Composable
-    operator fun invoke(scaffoldScope: androidx.compose.foundation.layout.BoxScope, topPadding: Dp) {
+    operator fun invoke(scaffoldScope: BoxScope, topPadding: Dp) {
+        val buttonRoom = if (scrollToTopButton != null) ScrollToTopHeight + ScrollToTopMargin else 0.dp
         // The content object is built with positional arguments in the order of
         // MeLazyColumnContent's constructor, not by name. Adding, removing or reordering a
         // parameter in either class shifts every later value into the next slot. When the types
@@ -91,8 +110,33 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = viewModelState,
-            contentPadding = PaddingValues(top = topPadding + 4.dp, bottom = 24.dp),
+            contentPadding = PaddingValues(top = topPadding + 4.dp, bottom = 24.dp + buttonRoom),
             content = MeLazyColumnContent(showEmailBanner, showOfflineBanner, offlineMessage, weekRange, weeklyMetrics, showDataSources, dataSources, trendSections, onEmailBannerClick, onEmailBannerDismiss, profileName, profileInitials, isProfileHighlighted, profileStats, profileTags, onProfileClick, onIntentionClick, onMetricsClick, selectedTab, todayStreak, totalFasts, onCalendarSettings, calendarState, onSessionSelected, onBiometricSelected, selectedMonth, onIntentionEdit, metricsState, onWeeklyMetricsClick, onMetricsHeaderClick, onConnectClick, onConnectDismiss, onTrendsHeaderClick, trendsExpanded, onTrendsToggle, trendsPeriod, onTrendsPeriodChange, trendsLimit, onTrendItemHeaderClick, scope, trendsAnimated, onTrendChartBound, onTrendMetricSelected, onTrendMetricToggle),
         )
+        if (scrollToTopButton != null) {
+            scaffoldScope.ScrollToTopSlot(scrollToTopButton)
+        }
+    }
+
+    // The coroutine scope is remembered outside the visibility check. The button leaves composition
+    // as soon as the first item is back in view, and a scope remembered beside it would be cancelled
+    // then, stopping the animation before the list reaches the top.
+    @Composable
+    private fun BoxScope.ScrollToTopSlot(button: @Composable (onClick: () -> Unit) -> Unit) {
+        val scrollScope = rememberCoroutineScope()
+        val isPastFirstItem by remember(viewModelState) {
+            derivedStateOf { viewModelState.firstVisibleItemIndex > 0 }
+        }
+        if (isPastFirstItem) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = ScrollToTopMargin)
+                    .height(ScrollToTopHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                button { scrollScope.launch { viewModelState.animateScrollToItem(0) } }
+            }
+        }
     }
 }
